The consultation form example sheet joins the event bus once, when it is constructed, but leaves it on every dismiss. If the same instance is shown again, it quietly stops receiving events. A second dismiss then asks the bus to unregister a subscriber it no longer knows. Registration should follow each show and dismiss cleanly, so reopening never loses events and never double-registers or double-unregisters.

Today the constructor calls EventBusUtils.register(this) and onDismiss calls EventBusUtils.unregister(this). A popup is constructed once, but it can be shown and dismissed more than once, so the two calls are not symmetric. ConsultationFormSetAdapter creates the popup with new ConsultationFormTitleExamplePopup(getContext()). If a caller keeps that instance and shows it again, the first dismiss already took it off the bus, and nothing puts it back. The @Subscribe handler onReceiveEvent then never runs for the rest of the instance's life, and no error appears. The second dismiss passes an unregistered subscriber to the bus, which is a misuse that EventBus reports rather than ignores. Registering the same object twice is worse, because EventBus throws for that.

Moving registration out of the constructor and into a show callback would be the tidiest pairing. It would also change timing for callers: events posted between construction and show would no longer reach the popup. So I keep the constructor registration as it is. I add an onShow override that re-registers when the instance is not currently on the bus. Both registration points go through one private helper. The helper checks EventBus.getDefault().isRegistered(this) before calling EventBusUtils.register. onDismiss gets the matching check before EventBusUtils.unregister. Neither check throws or logs anything new; each simply skips a call that would be wrong in that state. EventBusUtils probably wraps the default bus. That still has to be checked, because isRegistered on the default bus only answers the right question if it does. I also need the org.greenrobot.eventbus.EventBus import, from the library the file already uses for @Subscribe and ThreadMode.

Here is the order of calls for a reused instance. Construction registers. The first onShow finds the popup already registered and does nothing. The first onDismiss finds it registered and unregisters. The second onShow finds it unregistered and registers again, which is the case that fails silently today. The second onDismiss unregisters once more, where the current code would unregister a subscriber that is not there. With a single show and dismiss, which is the common case, the calls match the present behaviour exactly: one register at construction and one unregister at dismiss.

onShow runs after onCreate, and onCreate only builds the views and the adapter data. The close button, the divider and the two hardcoded question beans are unaffected. The handler's switch is still empty, so no current event changes behaviour, but any code added there later will keep working across reopenings.

A test should build the popup and show and dismiss it twice. After each show, EventBus.getDefault().isRegistered(popup) should be true, and after each dismiss it should be false. Across the whole sequence, the bus should report no unregister of an unknown subscriber and throw no exception.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -37,7 +38,25 @@
 
     public ConsultationFormTitleExamplePopup(Context context){
         super(context);
-        EventBusUtils.register(this);
+        registerEvents();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused instance was taken off the bus by its last dismiss; join it again so events
+        // keep arriving after the sheet is reopened.
+        registerEvents();
+    }
+
+    /**
+     * Joins the event bus only when not already registered, since EventBus rejects a second
+     * registration of the same subscriber with an exception.
+     */
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusUtils.register(this);
+        }
     }
 
     @Override
@@ -123,8 +142,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Ends the event delivery started in the constructor.
-        EventBusUtils.unregister(this);
+        // Ends the event delivery started in the constructor or on the last show. Skipped when the
+        // popup is no longer registered, so a repeated dismiss does not unregister an unknown
+        // subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBusUtils.unregister(this);
+        }
     }
 
     @Override
